After clearAllStates(), the stream list can still jump from Empty back to Loading or to an old result, because an outstanding list request keeps reporting. Clearing should abandon that request, a newer getAllStream() call should replace an older one, and list states should take effect in order, so that screens never show stale streams.

Two things let a stale state through. First, getAllStream() collects with launchIn(viewModelScope), so the collector lives as long as the view model and nothing keeps a handle to it. clearAllStates() only writes Empty(false), and a request that is still running writes over it when its response arrives. Overlapping getAllStream() calls have the same weakness: whichever response comes last wins, even if it belongs to the older call. Second, the collector uses postValue while clearAllStates() assigns value directly, so a state posted just before the clear is delivered just after it.

I keep the Job of the list request, and cancel it both at the start of getAllStream() and in clearAllStates(). Storing the result of the present outer launch is not enough, because that coroutine finishes as soon as launchIn has started a sibling in viewModelScope. Passing the launch's own scope to launchIn makes the collector its child, so cancelling the stored Job stops the collection too. Cancelling alone would still leave an already posted value pending, so the collector has to assign value. That is safe because viewModelScope runs on the main thread, and onEach runs in the collector's context.

Suppose a request has emitted Loading and clearAllStates() runs before the response. Today the state goes to Empty(false) and then to Success when the response arrives; with the change it stays Empty(false). If the use case emits Loading immediately and the clear follows in the same main-thread turn, observers today end on Loading, because the posted value lands after Empty(false). With the change, Loading is set first and Empty(false) is final.

Active observers now receive every state, whereas rapid posts could collapse into the last one. A null exception or result still produces a null state. AllStreamFragment and DiscoverFragment both call getAllStream() and clearAllStates(); it still has to be checked that neither clears right after a request whose result it wants. The watch states are still only reset, since stopping those requests is a separate question. A test should pin down that a response held back until after clearAllStates() leaves Empty(false), and that a second getAllStream() call silences the first.

@@ -22,6 +22,7 @@
 import com.lanrotia.lanrotia.ui.base.BaseListUiState
 import com.lanrotia.lanrotia.util.LoadingStateUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -116,34 +117,38 @@
     }
 
 
+    private var getAllStreamJob: Job? = null
+
     fun getAllStream(){
-        viewModelScope.launch {
+        getAllStreamJob?.cancel()
+        getAllStreamJob = viewModelScope.launch {
             getAllStreamUseCase.invoke().onEach {
                 when(it){
                     is NetworkResponse.Error -> {
-                        // If the exception is null, let yields null and null itself is posted, so
-                        // observers must allow a null state. postValue delivers on the main thread
-                        // later, and rapid posts can collapse so that only the last one is seen.
-                        _getAllStream.postValue(it.exception?.let {it1-> BaseListUiState.Error(it1)})
+                        // If the exception is null, let yields null and null itself is set, so
+                        // observers must allow a null state.
+                        _getAllStream.value = it.exception?.let {it1-> BaseListUiState.Error(it1)}
 
                     }
                     is NetworkResponse.Loading -> {
-                        _getAllStream.postValue(BaseListUiState.Loading)
+                        _getAllStream.value = BaseListUiState.Loading
 
                     }
                     is NetworkResponse.Success -> {
-                        // A null result likewise posts null instead of Success.
-                        _getAllStream.postValue(it.result?.let {it1-> BaseListUiState.Success(it1)})
+                        // A null result likewise sets null instead of Success.
+                        _getAllStream.value = it.result?.let {it1-> BaseListUiState.Success(it1)}
 
                     }
                 }
-            }.launchIn(viewModelScope)
+                // Collecting as a child of this launch lets getAllStreamJob cancel the collector.
+            }.launchIn(this)
         }
     }
 
     fun clearAllStates() {
-        // Setting value directly requires the main thread. A postValue still pending from
-        // getAllStream can arrive after this line and overwrite Empty.
+        // Setting value directly requires the main thread. The list request is cancelled first,
+        // so it cannot overwrite Empty later; running watch requests are not cancelled.
+        getAllStreamJob?.cancel()
         _getAllStream.value = BaseListUiState.Empty(false)
         _watchStream.value = BaseListUiState.Empty(false)
         _watchCheckStream.value = BaseListUiState.Empty(false)
